The withdrawal-record list gives no sign when a record carries a status it does not recognise, or a missing withdrawal or processing time. Such rows quietly show stale badges or a 1 January date. A warning naming the value and row position would make bad server data traceable.

In convert, the status badge, label, colours and header background are set only for withdrawStatus 0, 1 and 2. The comment says other values leave those views unchanged. With a recycled row, this means an unexpected status shows whatever the previous occupant of that row had, for example a green "√" badge. There is no trace of why. The two times have a similar gap. dispose_time and withdrawTime go straight into new Date and are formatted as "MM-dd HH:mm". A zero or negative value renders as a plausible-looking date near the epoch, such as "01-01 08:00" on a device at UTC+8, instead of looking broken.

I don't want to change what is displayed. Inventing a fallback badge or blanking the time would alter the screen and could hide a genuine server problem just as well. A warning through android.util.Log, under a class-level TAG, is enough to tie a strange row to its data. It is the only new dependency, so the import has to come with it. The warning goes in a new else after the status 2 branch, so recognised statuses follow exactly the same path as now.

For the processing time, a pending record (status 0) probably has no dispose_time yet, and its bottom section is hidden anyway. Warning on every pending row would be noise, so that check applies only when withdrawStatus is not 0. The withdrawal time is always shown, so it is checked unconditionally. Both comparisons use <= 0. Both fields already go into new Date, so they are numeric and the comparison needs nothing else. Formatting and setMyText calls stay as they are.

Take a record with withdrawStatus 3 at position 5. Today the badge views keep their recycled content and nothing is logged. Afterwards the same stale content shows, and a warning reads "convert: unknown withdrawStatus 3 at position 5, status views keep their previous values". A status 1 record with dispose_time 0 still shows the epoch-based date in tv_pend_time, but now also logs "convert: missing dispose_time 0 at position …". A test should confirm that statuses 0, 1 and 2 with positive times produce no warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends CommonAdapter<WithDrawRecordVO> {
+    private static final String TAG = "WithDrawRecordAdapter";
     private Context context;
 
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordVO> mDatas, int itemLayoutId) {
@@ -91,6 +93,9 @@
                 tv_stutas_text.setMyText("审核未通过");
                 tv_stutas_text.setTextColor(mContext.getResources().getColor(R.color.cash_red));
                 view_head.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cash_red));
+            } else {
+                Log.w(TAG, "convert: unknown withdrawStatus " + item.withdrawStatus
+                        + " at position " + position + ", status views keep their previous values");
             }
             tv_real_money.setMyText("¥ " + item.relalMoney);
             tv_out_money.setMyText("¥ " + item.money);
@@ -98,6 +103,14 @@
             // The pattern has no year. Both times are read as epoch milliseconds and formatted in
             // the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            // Pending records are expected to have no processing time yet, so only later statuses
+            // are reported.
+            if (item.withdrawStatus != 0 && item.dispose_time <= 0) {
+                Log.w(TAG, "convert: missing dispose_time " + item.dispose_time + " at position " + position);
+            }
+            if (item.withdrawTime <= 0) {
+                Log.w(TAG, "convert: missing withdrawTime " + item.withdrawTime + " at position " + position);
+            }
             String sd = sdf.format(new Date(item.dispose_time));
             tv_pend_time.setMyText(sd);
             tv_cash_time.setMyText(sdf.format(new Date(item.withdrawTime)));
